ViewingEnvironment can only describe one set of viewing conditions: everything is computed once in the class initializer from ColorMath's white point and luminance, and the result lands in STANDARD_CONDITIONS. Anyone who needs a different adapting luminance, a different background, another white point or a fully discounted illuminant has to copy the whole derivation by hand. I want a public way to build the parameters for caller-chosen conditions, with bad inputs rejected clearly. STANDARD_CONDITIONS must keep exactly the values it has today.

Today the class does all of its work inside a static block. That block reads ColorMath.WHITE_POINT and derives an adapting luminance from ColorMath.luminance(). It multiplies the white point by the rows of ColorMath.RESPONSE_MATRIX. Then it builds the degree of adaptation, the per-channel gains rgbd, the luminance-level factor, the background ratio with z and eta, and the achromatic response. Finally it assigns a freshly constructed instance to STANDARD_CONDITIONS. The public constructor exists, but it only stores ten numbers, and a caller cannot easily produce those numbers. The derivation is locked inside class initialization, so there is no supported way to get parameters for any other conditions.

The clean fix follows from the shape of the block. Its inputs are few and sit at the top: the white point, the adapting luminance, and a background luminance, which is read as ColorMath.luminance() where the ratio is formed. Its output is a single object. So I turn the block into a public static factory, make. It takes the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The body keeps the same statements in the same order. Apart from the new input checks and the discount branch, only the two opening assignments become parameters, the background ratio reads the new parameter, and the final assignment becomes a return. STANDARD_CONDITIONS then becomes a field initializer that calls make with exactly the expressions the block used before.

I also considered a static factory that builds a new instance from STANDARD_CONDITIONS by overriding a field or two. I reject it because each stored value depends on several inputs through a chain of nonlinear steps. There is no field you can swap without recomputing the rest. I also reject a second copy of the derivation beside the static block, because two copies would drift apart. Moving the one derivation behind a method keeps a single source of truth.

Keeping STANDARD_CONDITIONS bit-for-bit identical is the hard constraint. Elsewhere the program pins most of its fields to within 1e-6, for example 1.0169193 for eta, 0.9863077 for the second gain and 1.9091696 for z. The initializer passes (float) (ColorMath.luminance() * 63.66197723675813 / 100.0), which is the same expression as before, so the adapting luminance is the same float. For the background it passes ColorMath.luminance() straight into a float parameter. The old code divided ColorMath.luminance() by whitePoint[1], a float, so the result was assigned to a float local. That means luminance() probably returns a float or an integral type. Either way, converting it to float first and then dividing by a float gives the same value as the old mixed division. The matrix products, the exp, cbrt and pow calls, and the argument order to the constructor are untouched. So every stored field comes out as it does now. ColorMath.luminance() is still read twice, and I move the comment saying so up to the initializer.

Adding a discount-the-illuminant option is the natural second knob, because the code already points at it. The comment on rgbd spells out what happens at D = 1: each gain becomes 100/white, which is full adaptation to the white point. The flag forces degreeOfAdaptation to exactly 1, overriding the result of the luminance-based formula in place of its clamping. Without the flag, the formula and its clamp run as before, and the clamp comment is updated to cover both cases. The 0.69 and 1.0 constants passed to the constructor are not tied to the adapting luminance, so I leave them alone. Making the surround selectable would be a separate feature.

Here is an example using the numbers already in the comments. For an adapting luminance of 50 without discounting, D is 1 - 0.2777778 * e^-1, about 0.898. Each gain is then 0.898 * 100/white + 0.102. The same call with discounting gives D = 1.0 and gains of 100/whiteR, 100/whiteG and 100/whiteB, up to the float rounding of adding and then subtracting 1. Those gains then flow into responseScaling, so the achromatic response moves too. Under the current code there is no way to ask for the second result.

For the background, take a background luminance equal to 0.2 times the white point's Y. The ratio is then 0.2, z is 1.48 + sqrt(0.2), about 1.927, and eta is 0.725 / 0.2^0.2, about 1.0. This matches the comment near the ratio, which now describes a case callers can actually request.

Bad inputs need care, because the formulas degrade quietly instead of failing. A background luminance of 0 makes the ratio 0. Then Math.pow(0, 0.2) is 0 and eta becomes 0.725 / 0, which is Infinity. That infinity spreads into both constructor slots that receive eta and into the achromatic response. A negative ratio makes Math.sqrt return NaN for z. An adapting luminance of 0 gives k = 1 and kFourth = 1, so the factor collapses to 0, responseScaling becomes all zeros, and nonlinearResponse becomes 0. A white point whose Y is 0 again divides the ratio by zero.

So make rejects non-positive or NaN luminances and a non-positive Y with IllegalArgumentException. I write the checks as !(x > 0.0F) so that NaN fails them too. For the array I check whitePoint.length < 3 rather than != 3. The old code only ever indexed 0 to 2, and a stricter check could turn a longer ColorMath.WHITE_POINT into an initializer failure that did not happen before. A null array still fails with a NullPointerException on the length read, which is what any use of it would do anyway.

The stored whitePoint field receives rgbd, a new array built inside make. So the caller's white point array is never kept, and later writes to it do not reach the instance. The constructor's documented by-reference behaviour is about its own array argument and does not change. Parameter names shadow the instance fields of the same name, but make is static, so that is harmless, and the old locals already shadowed them the same way.

Beyond the method itself, the file header comment has to change, because it says the static block does the computation in sequence. The class Javadoc should mention the factory. STANDARD_CONDITIONS gets its own Javadoc saying what it is built from. The new method is documented with what each argument means and when it throws. Nothing else in the file needs to move.

Tests should pin several things. STANDARD_CONDITIONS must stay exactly at its current values. Calling make with the same four inputs must give field-for-field equal numbers, including the three whitePoint gains. With the discount flag set, each whitePoint gain must equal, within float rounding, 100 divided by the matching white-point response. A background luminance of zero, a negative adapting luminance, NaN, and a two-element white point must each throw IllegalArgumentException.

@@ -1,18 +1,29 @@
 /*
- * Holds ten float viewing parameters for a color appearance model and builds the one shared
- * instance during class initialization. The static block computes the adapted white, degree of
- * adaptation, luminance-level factor, background ratio and induction terms in sequence, each
- * feeding the next, then hands them to the constructor by position. Instances are immutable except
- * that whitePoint holds the given array by reference.
+ * Holds ten float viewing parameters for a color appearance model. A static factory computes the
+ * adapted white, degree of adaptation, luminance-level factor, background ratio and induction terms
+ * in sequence, each feeding the next, from a caller's white point, adapting luminance, background
+ * luminance and choice to discount the illuminant, then hands them to the constructor by position.
+ * The one shared instance is built through that factory during class initialization. Instances are
+ * immutable except that whitePoint holds the given array by reference.
  */
 package unnamed;
 
 /**
  * Precomputed viewing parameters; STANDARD_CONDITIONS is derived from
- * ColorMath's white point, response matrix and luminance.
+ * ColorMath's white point, response matrix and luminance, and make derives
+ * parameters for other conditions with the same response matrix.
  */
 public final class ViewingEnvironment {
-    public static final ViewingEnvironment STANDARD_CONDITIONS;
+    /**
+     * The conditions derived from ColorMath's white point and luminance, with the illuminant not
+     * discounted. ColorMath.luminance() is read twice: once for the adapting luminance and once for
+     * the background.
+     */
+    public static final ViewingEnvironment STANDARD_CONDITIONS = make(
+            ColorMath.WHITE_POINT,
+            (float) (ColorMath.luminance() * 63.66197723675813 / 100.0),
+            ColorMath.luminance(),
+            false);
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nonlinearityExponent;
@@ -24,10 +35,26 @@
     public final float nonlinearResponse;
     public final float zFactor;
 
-    static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        // ColorMath.luminance() is read here and again for the background ratio below.
-        float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813 / 100.0);
+    /**
+     * Derives the viewing parameters for the given conditions. whitePoint holds the three white
+     * point components that ColorMath.RESPONSE_MATRIX is applied to, adaptingLuminance is the
+     * adapting field luminance and backgroundLuminance is the background luminance on the same
+     * scale as whitePoint[1]. When discountingIlluminant is true the degree of adaptation is fixed
+     * at 1 instead of being derived from adaptingLuminance.
+     *
+     * @throws IllegalArgumentException if whitePoint has fewer than three components or a
+     *     non-positive second component, or if either luminance is not positive
+     */
+    public static ViewingEnvironment make(float[] whitePoint,
+                                          float adaptingLuminance,
+                                          float backgroundLuminance,
+                                          boolean discountingIlluminant) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must have three components and a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("luminances must be positive");
+        }
         float[][] matrix = ColorMath.RESPONSE_MATRIX;
 
         // White point transformed by each row of the response matrix.
@@ -35,12 +62,14 @@
         float whiteG = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float whiteB = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
 
-        // Degree of adaptation, clamped to [0, 1].
+        // Degree of adaptation, clamped to [0, 1], or exactly 1 when the illuminant is discounted.
         float degreeOfAdaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         // For an adapting luminance of 50, the exponent is (-50 - 42)/92 = -1, so the degree is 1
         // - 0.2777778 * e^-1, about 0.898, within range.
         double unclamped = degreeOfAdaptation;
-        if (unclamped > 1.0) {
+        if (discountingIlluminant) {
+            degreeOfAdaptation = 1.0F;
+        } else if (unclamped > 1.0) {
             degreeOfAdaptation = 1.0F;
         } else if (unclamped < 0.0) {
             degreeOfAdaptation = 0.0F;
@@ -63,7 +92,7 @@
                 * (float) Math.cbrt(adaptingLuminance * 5.0) + kFourth * adaptingLuminance;
 
         // For a ratio of 0.2, z is 1.48 + 0.447 = 1.927 and eta is 0.725 / 0.2^0.2, about 1.0.
-        float backgroundInduction = ColorMath.luminance() / whitePoint[1];
+        float backgroundInduction = backgroundLuminance / whitePoint[1];
         double inductionValue = backgroundInduction;
         float zFactor = (float) Math.sqrt(inductionValue) + 1.48F;
         float eta = 0.725F / (float) Math.pow(inductionValue, 0.2);
@@ -91,7 +120,7 @@
         // third and fourth, 0.69 and 1.0 are constants, rgbd becomes whitePoint,
         // adaptingLuminanceFactor becomes backgroundInduction, and its fourth root becomes
         // nonlinearResponse.
-        STANDARD_CONDITIONS = new ViewingEnvironment(
+        return new ViewingEnvironment(
                 backgroundInduction,
                 achromaticResponse,
                 eta,
